On the home page, tapping an adults-only show while the age confirmation is missing sends the listener to the age gate. The tapped show is not remembered, so after confirming their age they land back on the home page and have to find and tap it again. We want the show they chose to open by itself once they return with their age confirmed. If they leave the gate without confirming, nothing should open and the home page should stay as it is. Opening without the image transition is fine in this case. Ordinary taps must behave as they do today.

When the tapped item's show is for adults only and the AgeOver18 setting is not true, the click listener builds an intent for AgeGateActivity, adds the show title as showName and starts it with request code 1239. The listener does nothing else in that branch. The PageItem is a local variable taken from the view's tag, so once the click returns the fragment has no record of what the listener wanted to hear.

That is the cause of the second tap. The gate is started for a result, yet the only thing sent along is a title, and a title is not enough for AudiblesFragment, which is given the show object through setShow. The fragment that handled the tap is the natural place to finish the job, because it already holds the item and already knows how to open it.

I keep the tapped PageItem in a field just before the gate starts, and pick it up in onActivityResult when the same request code comes back. To decide whether to open the show I read AgeOver18 again and leave the result code alone. The setting is what the tap itself consults, so both paths agree on what counts as confirmed, and I need no assumption about which result code the gate sends. This relies on the gate storing the setting before it finishes, which is probably so, since a second tap could not get through otherwise, but it is worth confirming.

Take a show item titled "Late Talk" that is adults-only, with AgeOver18 false. Under the present lines the tap starts the gate, the listener confirms, the setting becomes true, and the home page simply reappears. Under the new lines the same tap also stores the item, and on return the request code is 1239, the item is present and the setting is true, so an AudiblesFragment for "Late Talk" opens. If the listener backs out instead, the setting is still false, the stored item is dropped and nothing opens, just as now.

A direct tap on a SHOW item uses a transition from imgShowBack in the tapped view's parent. I do not want to hold on to that view while another activity is in front, because the list may be refreshed meanwhile and the row could then be showing something else. After the gate I therefore open the page through showFragment for every type. The one difference I have to preserve is autoLoad: a direct tap on a non-SHOW item turns it off, while a SHOW item keeps the fragment's own default. A small helper covers both, and the plain branch of the listener uses it too, so those steps are not written twice. For that branch the type is never SHOW, so autoLoad is still set to false before setShow, and showFragment gets the same arguments.

The stored item is cleared before the setting is checked, so a declined gate cannot leave a stale show behind to surface after a later result. A result with another request code leaves it untouched. The super call stays first, so whatever the base class does with results still happens. It should be checked that nothing there, or in the hosting activity, already reacts to 1239, or two pages could open.

If the fragment is recreated while the gate is in front, the field is null and the listener is back to tapping again, as today. I accept that: saving the item would need PageItem to be storable in a bundle, which is more than this convenience justifies. The request code now appears in two places, so I give it a name and keep its value.

Tests should pin down four cases: a confirmed gate opens the tapped show once, a declined gate opens nothing, a later 1239 result with no stored item opens nothing, and a result with a different code keeps the stored item. It is also worth asserting that autoLoad is off for a non-SHOW item and left alone for a SHOW item after the gate.

@@ -5,7 +5,7 @@
  * vertical RecyclerView. refreshItems later rebuilds the same manager's items and tells the
  * adapter the stations changed. Station taps open either the premium page or the station's brand
  * page after starting playback; show taps pass an age gate when needed before opening an
- * AudiblesFragment.
+ * AudiblesFragment, and a show held back by the gate opens once the age is confirmed.
  */
 package app.ui;
 
@@ -91,8 +91,19 @@
 	};
 		
 	/**
+	 * Request code for AgeGateActivity.
+	 */
+	private static final int AGE_GATE_REQUEST = 1239;
+	
+	/**
+	 * The item whose show is waiting for the age gate, or null when none is.
+	 */
+	private PageItem ageGateItem = null;
+	
+	/**
 	 * The tag has to be a PageItem with a show. An adults-only show opens AgeGateActivity with
-	 * request code 1239 unless the AgeOver18 setting is true. Otherwise a SHOW item opens an
+	 * request code 1239 unless the AgeOver18 setting is true, and the item is kept so that
+	 * onActivityResult can open it afterwards. Otherwise a SHOW item opens an
 	 * AudiblesFragment with a transition from imgShowBack in the tapped view's RelativeLayout
 	 * parent, and other item types open it through showFragment with autoLoad off.
 	 */
@@ -107,7 +118,8 @@
 			{
 				Intent intent = new Intent(getActivity(), AgeGateActivity.class);
 				intent.putExtra("showName", pageItem.show.title);
-				startActivityForResult(intent, 1239);
+				ageGateItem = pageItem;
+				startActivityForResult(intent, AGE_GATE_REQUEST);
 			}
 			else if (pageItem.type == PageItemType.SHOW)
 			{
@@ -120,10 +132,7 @@
 			}
 			else
 			{
-				AudiblesFragment frag = AudiblesFragment.newInstance();
-				frag.autoLoad = false;
-				frag.setShow(pageItem.show);
-				showFragment(frag, false);
+				openShowPage(pageItem);
 			}
 		}
 	};
@@ -233,6 +242,41 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Opens the show that the age gate held back if the AgeOver18 setting is true by now.
+	 * Otherwise the kept item is dropped and nothing opens.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode == AGE_GATE_REQUEST && ageGateItem != null)
+		{
+			PageItem pageItem = ageGateItem;
+			ageGateItem = null;
+			
+			if (application.settings.getBoolean("AgeOver18"))
+			{
+				openShowPage(pageItem);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the item's show without a transition. Only SHOW items keep the default autoLoad.
+	 */
+	private void openShowPage(PageItem pageItem)
+	{
+		AudiblesFragment frag = AudiblesFragment.newInstance();
+		if (pageItem.type != PageItemType.SHOW)
+		{
+			frag.autoLoad = false;
+		}
+		frag.setShow(pageItem.show);
+		showFragment(frag, false);
+	}
+	
 	@Override
 	public void refreshItems()
 	{
